The genre screen sets up its songs and colours only when it is created. If another screen changes the shared song list in the meantime, the rows still show this genre on return, but a row tap, add to queue, shuffle and add to playlist work from the other screen's songs. Songs added or removed while away are missed too, and so is a switch between dark and light. On return, the screen should show the genre's current songs in the current theme, with its actions using those songs and the scroll position kept.

The genre screen draws from two sources that have to agree. One is the private songs row list, which the adapter displays. The other is AppState.searchResults, a static list that the genre buttons and a row tap play from. The rule that ties them together is positional: row i shows searchResults entry i. That rule holds right after loadSongs runs, because one call fills both.

The trouble is when that call happens. In this class loadSongs is called from onCreate, and the assignment from MusicQuery.getGenreSongs replaces the shared list outright. Any other screen that does the same takes the list away from this one. When the user then comes back, the activity is normally still alive, so onCreate does not run and nothing claims the list again.

Take a genre with Blue, Red and Green. After opening, the rows are Blue, Red, Green and searchResults holds the same three. Suppose another screen leaves Gold and Silver in searchResults and the user returns. Today the rows still read Blue, Red, Green, while entry 1 of the shared list is Silver, so a tap on Red resolves to Silver if it goes by position, and shuffle has only Gold and Silver to work with. Green has no entry at all, and an index of 2 is past the end.

Two smaller symptoms have the same cause. A song that disappears from the genre while the user is elsewhere keeps its row. The theme is also settled once: applyTheme reads the "dark" flag during onCreate and colours the views directly. If the flag goes from true to false on another screen, this one stays black with white text until it is opened afresh.

The narrowest remedy is to remember the list this screen loaded and put it back if the static reference has changed. I decide against that. An identity check misses a screen that clears and refills the same list object, and restoring an old list keeps songs that no longer exist. Running loadSongs again deals with a replaced list, a refilled one and a changed library alike, and it keeps a single place where rows and shared list are built together.

The other candidate is to give the activity its own list and pass that to the buttons. It is cleaner in principle, but the click listeners are separate classes, and the adapter and probably the playback service rely on the shared list as well. That is a change across several files. Reclaiming the shared list on return solves the problem from within this screen.

For the moment to do it, onRestart looks tempting because it needs no flag. It runs only after a full stop, though. A quick trip to another screen, or a translucent one on top, can bring this activity back with just a pause and a resume. So I set returning in onPause and act on it in onResume. The first onResume after creation finds the flag false and does nothing, so opening the screen still costs one query.

The price is that any pause, including one caused by a system dialog, leads to a query on the UI thread at the next resume. It is the same query that opening the screen already runs there. Moving it to the background would leave a window in which the buttons are live and the shared list is still the wrong one, which is exactly the fault being removed. I keep it synchronous.

For the theme I want to know whether the preference differs from what is on screen. At present the flag is read three times inside applyTheme and never kept. I read it once through isDarkPreferred, with the same default of true, and store the result in darkTheme. With the flag changed from true to false, the comparison on return is false against true, so applyTheme runs and gives white behind black text with the white curve drawable. If the flag is unchanged, the colours are left alone.

The rows need more care. I expect the adapter to colour its rows from the same preference, but whether it reads it on construction or on every bind still has to be checked. Attaching a new adapter over the same songs list is right in either case, since every row is created again. Calling recreate would also do it, but calling it from inside onResume is unreliable on older platform versions, and it rebuilds far more than is needed.

A new adapter makes the list start from the top, which would be an irritating side effect of changing the theme. I therefore take the layout manager's saved state before anything else and hand it back once loadSongs has finished. All of this happens in one pass on the UI thread, so no layout runs halfway through. If the genre is now shorter than the saved position, LinearLayoutManager disregards a position outside the item range. An emptied genre simply shows no rows, as it does when opened empty.

songAdapter is package-visible, and its instance can now change during the life of the activity, so its comment should tell readers to fetch it from the field each time. The listeners fit that already as far as I know them: AddSongsClickListener2 is constructed with the GenreActivity, and FinishActivityClickListener keeps the activity itself in a final field. The signature and visibility of loadSongs stay as they are.

One limit remains. If another screen fills the shared list from a background job that finishes after this one has resumed, it can still overwrite the genre's songs. Whether any screen does that has to be checked there, because nothing on this side can rule it out. Playback that reads the shared list live would also see the refilled list on return, just as it does now whenever a genre is opened.

A test should open the activity, put a foreign list in AppState.searchResults, drive pause and resume, and expect the genre's songs back in the same order as the rows. A second case should flip the "dark" flag between pause and resume and check the title colour and that songAdapter is a new instance; with the flag untouched, the instance should stay the same. A third should check that the first resume after creation leaves the freshly loaded list object in place. A removed song vanishing from both lists is worth pinning too.

@@ -4,11 +4,13 @@
  * synchronously with loadSongs. Only after that does it wire the back, queue, shuffle and playlist
  * buttons. loadSongs replaces the static AppState.searchResults with this genre's songs and
  * rebuilds the rows from it, so anything reading that list afterwards sees this genre.
+ * Other screens replace the same list, so when the user returns here onResume loads the songs
+ * again, and also recolours the screen if the dark preference has changed in the meantime.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 /**
  * Songs of one genre, whose id ("long") and name ("name") come in the launching intent. The songs
  * are kept in AppState.searchResults, the list the genre buttons (add to queue, shuffle, add to
- * playlist) and a row tap play from.
+ * playlist) and a row tap play from. That list is shared with other screens, so it is filled again
+ * each time the user comes back to this one.
  */
 public class GenreActivity extends AppCompatActivity {
 
@@ -43,12 +46,23 @@
     private RecyclerView recyclerView;
     /**
      * Package-visible; it is built on the songs row list below, which loadSongs refills in place.
+     * A theme change puts a new adapter here, so read this field each time instead of keeping the
+     * adapter.
      */
     SongListAdapter2 songAdapter;
     /**
      * Display rows, one per entry of AppState.searchResults, in the same order.
      */
     private List<SongRow> songs = new ArrayList<>();
+    /**
+     * The theme the views are coloured in now, as applyTheme last read it.
+     */
+    private boolean darkTheme;
+    /**
+     * True from onPause until the next onResume, so the first onResume after onCreate does not load
+     * the songs a second time.
+     */
+    private boolean returning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,7 @@
         addSongsText.setText(getResources().getText(R.string.add_to_playlist));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        songAdapter = new SongListAdapter2(this, songs, "Genre");
-        recyclerView.setAdapter(songAdapter);
+        attachAdapter();
         // Runs on the UI thread inside onCreate, so the query finishes before any button is wired,
         // and every handler starts with AppState.searchResults already holding this genre.
         loadSongs();
@@ -95,16 +108,60 @@
         addSongsButton.setOnClickListener(new SelectPlaylistClickListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    /**
+     * Refreshes the screen when the user comes back to it. This is not done in onRestart, because
+     * a short or partly covered absence pauses the activity without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Brings the theme, the rows and AppState.searchResults up to date, keeping the scroll position.
+     */
+    private void refreshAfterReturn() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (isDarkPreferred() != darkTheme) {
+            applyTheme();
+            // Rows already on screen were made for the old theme, so they are all created again.
+            attachAdapter();
+        }
+        loadSongs();
+        // Restored last, because a new adapter makes the list start from the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts a new adapter over the songs row list.
+     */
+    private void attachAdapter() {
+        songAdapter = new SongListAdapter2(this, songs, "Genre");
+        recyclerView.setAdapter(songAdapter);
+    }
+
     /**
      * Queries the genre's songs into AppState.searchResults and shows one row per song. Each row
-     * carries the genre name and id, which a row tap stores for the service.
+     * carries the genre name and id, which a row tap stores for the service. Runs in onCreate and
+     * again on every return to the screen.
      */
     void loadSongs() {
         // Bundle.getLong returns 0 when "long" is absent, so a missing id still runs the query,
         // with genre id 0.
         long genreId = getIntent().getExtras().getLong("long");
         String genreName = getIntent().getExtras().getString("name");
-        // The result replaces the shared static list outright, so whatever it held before is gone.
+        // The result replaces the shared static list outright, so whatever it held before is gone,
+        // including songs another screen put there while this one was paused.
         AppState.searchResults = MusicQuery.getGenreSongs(this, genreId);
         songAdapter.clearSongs();
         // Rows are built from the same list the buttons use, so row i shows searchResults entry i.
@@ -116,19 +173,26 @@
     }
 
     /**
-     * Colours the screen from the "DARK" preference, default true: dark gives a black background
-     * with white text, and light the reverse. The flag is read three times, each with the same
-     * default.
+     * Reads the "DARK" preference, default true.
+     */
+    private boolean isDarkPreferred() {
+        return getSharedPreferences("DARK", MODE_PRIVATE).getBoolean("dark", true);
+    }
+
+    /**
+     * Colours the screen from the "DARK" preference: dark gives a black background with white text,
+     * and light the reverse. The flag is read once and kept in darkTheme, which a return to the
+     * screen compares with the preference.
      */
     private void applyTheme() {
-        SharedPreferences prefs = getSharedPreferences("DARK", MODE_PRIVATE);
-        int back = getResources().getColor(prefs.getBoolean("dark", true) ? R.color.black : R.color.white);
-        int text = getResources().getColor(prefs.getBoolean("dark", true) ? R.color.white : R.color.black);
+        darkTheme = isDarkPreferred();
+        int back = getResources().getColor(darkTheme ? R.color.black : R.color.white);
+        int text = getResources().getColor(darkTheme ? R.color.white : R.color.black);
         recyContent.setBackgroundColor(back);
         mainLayout.setBackgroundColor(back);
         collapsingToolbar.setContentScrimColor(back);
         // The curve image takes its black or white version from the same flag as the background.
-        curvedView.setBackgroundDrawable(getResources().getDrawable(prefs.getBoolean("dark", true)
+        curvedView.setBackgroundDrawable(getResources().getDrawable(darkTheme
                 ? R.drawable.curve_black_flat_down : R.drawable.curve_white_flat_down));
         titleText.setTextColor(text);
         deleteText.setTextColor(text);
